The LED type picker spells out its six types in four separate places: a field per tile, a lookup and listener hookup per tile when the view is built, a chain mapping each view id to its code, and a switch that highlights the tile for each code. Nothing ties these together, so a slip in any one of them silently breaks the highlight or the reported type. The type codes and button codes (0, 7, 8, 9) exist only as bare numbers, which callers have to copy. Each type should be declared once. Callers should get named codes. The picker's behaviour must not change.

Today the dialog holds one View field for each type tile: mDimmer, mRGB, mCCT, mRGBW, mOnOff and mRGBCCT. They share a declaration line with the three action buttons. initView looks each one up by its R.id and attaches the click listener, nine lookups and nine listener calls written out one after the other. onClick then turns the clicked view's id back into a number through a nine-branch if/else chain. reSetBG turns that number back into a view through a six-case switch, after first whitening all six tiles by name.

So the pairing of "bottom_type_cct is type 3 and lives in mCCT" is stated three times. It appears once in initView, once in the id chain and once in the switch. No compiler check links them. If someone swaps two ids in the chain, or points a switch case at the wrong field, the dialog still builds and runs. It just highlights the wrong tile or reports the wrong type through getCheckIndex. The caller switches on that value to decide what light type to save, so a mismatch there is a real data error, not only a cosmetic one.

The codes themselves are also only literals. The listener gets 7, 8, 9 or 0. Inline comments carry the meaning ("7：OK 8：match 9：cancel", "0：cancel"). The caller has to repeat the same literals when it switches on getCheckIndex or handles the listener callback. The codes should have names that the caller can use as well.

I want one table that pairs each tile's view id with its type code, read by everything that needs either half. A static int[][] of {viewId, code} rows is enough. Two index constants name the columns, and the tile views live in a parallel View[] filled by initView in the same order. I considered a small nested class per tile. It would need to hold the View, and so could not be static, or it would need a second parallel structure anyway. A plain two-column table keeps the static part static and the per-dialog views per dialog.

There is an alternative that the onClick chain invites: leave the id chain and only replace the switch with a lookup. That still leaves the id-to-code pairing in two places, initView and onClick, which is the duplication I want gone. So the click mapping also comes from the table. A helper goes over TYPE_TILES for the id and falls back to the three action buttons. Those three keep their own explicit checks, because their codes are not types and onClick treats them differently. Any other id still yields -1. That matches the present "unknown id stays -1" behaviour, and -1 still falls through both branches.

The codes become public constants. TYPE_DIMMER through TYPE_RGB_CCT have the values 1 to 6. BUTTON_OK, BUTTON_MATCH and BUTTON_CANCEL are 7, 8 and 9, and BUTTON_BACK is 0. The values are exactly the numbers used today, so the caller's existing literal cases keep matching. Every call it makes today still compiles and gets the same results: the constructor with a context and listener, setPos, setCheckIndex(select), getCheckIndex and getPos. Naming the constants TYPE_ and BUTTON_ keeps the two families apart. It also makes clear that getCheckIndex only ever returns a TYPE_ value or whatever setCheckIndex was handed.

onClick keeps its two-branch shape. The first test stays "btn >= BUTTON_OK", which is the same comparison as the present "btn >= 7". The second test changes from "btn > 0" to a membership check against the table. For the codes that can reach that point, 1 to 6, the two tests agree. The change in the second test is deliberate, though. It means the branch that stores mCheckIndex and opens the warning only ever runs for a code the table actually contains. The ordering constraint is worth writing down next to the table: type codes must stay below BUTTON_OK, or the first branch would swallow them and send them to the listener as if they were OK, match or cancel. I do not pretend the table makes adding a seventh type free. It removes the drift between id, view and highlight, and the comment states the one rule that remains.

reSetBG keeps its guard and its effect. It still does nothing for a code that is not a type, and it still paints exactly one tile blue_btn and the other five white. Today it whitens all six and then repaints the selected one. With the table it walks the tiles once and picks white or blue_btn per tile by comparing that row's code with btn. The end state is identical. The only difference is that the selected tile gets one setBackground call instead of two. Its doc comment changes from "whitens all six tiles and then paints" to describe the single pass. It keeps the setCheckIndex(0) example, which remains true.

initView fills mTypeTiles in a loop over the table and attaches the listener in the same loop. The three action buttons keep their individual lookups. Listeners used to be attached in declaration order and are now attached tile by tile, which has no effect on behaviour. One construction-order detail matters. The public constructor delegates with this(...) to the private one, and the private one calls initView. Instance field initializers run before that private constructor's body, so mTypeTiles already holds an array of the right length when initView writes into it. TYPE_TILES is static and is ready even earlier.

Some comments have to follow. The listener interface gets a javadoc naming the four codes it can receive and stating that tile taps are not reported to it. That is already true today and was only stated in a comment inside onClick. The inline "7：OK 8：match 9：cancel" note becomes a reference to the constants. onBackPressed sends BUTTON_BACK instead of a bare 0, and its comment about keeping 0 distinct from cancel still holds. The class comment gains a sentence pointing at the constants, and setCheckIndex's javadoc says it takes one of the TYPE_ codes. The rollback listener is untouched. It still copies mCheckIndexPre into mCheckIndex and calls reSetBG, so its "type 2, then tile 4" example stays correct.

Two worked examples show nothing shifts. Tapping the view with id bottom_type_cct now gives 3 via the if/else chain. That misses the first branch, stores mCheckIndexPre and sets mCheckIndex to 3, shows the warning, and the switch paints mCCT blue. With the table, the lookup finds the third row and returns TYPE_CCT, which is 3. isTypeCode(3) is true, the same fields are set, the warning opens, and the loop paints index 2, which is the cct tile, blue and the rest white.

Tapping bottom_type_match gives 8 today. reSetBG(8) ignores it and the listener gets 8. With the table, the tile rows do not match and the explicit check returns BUTTON_MATCH, which is 8. It still passes "btn >= BUTTON_OK", reSetBG still ignores it because 8 is in no row, and the listener receives 8.

A calling sequence like setCheckIndex(4) followed by getCheckIndex() still returns 4 and leaves the rgbw tile highlighted. setCheckIndex(0) still stores 0 and keeps whatever highlight was there.

A test should pin the mapping end to end. For each of the six tile ids, performing a click should leave getCheckIndex equal to the matching TYPE_ constant, with only that tile carrying the blue_btn background. OK, match and cancel should each reach the listener with 7, 8 and 9 and leave mCheckIndex unchanged. The back key should deliver 0. setCheckIndex with 0 or with 7 should change neither the highlight nor any tile's background. Another check would be that the right-hand warning button after a tile tap restores the previous type and its highlight. It would also show that reSetBG's single pass produces the same colours as before.

@@ -5,7 +5,7 @@
  * mCheckIndexPre, and its left button keeps it. Codes 7 to 9 go to the DialogClickListener, and
  * the back key sends 0. The caller reads the chosen type with getCheckIndex and can preselect one
  * with setCheckIndex. The context must be an Activity because the warning uses its fragment
- * manager.
+ * manager. The codes are also published as the TYPE_ and BUTTON_ constants below.
  */
 package com.soldanix.relay.view.dialog;
 
@@ -26,19 +26,58 @@
 
 public class DialogBottomType extends Dialog implements View.OnClickListener {
     private static final String TAG = "DialogBottomType";
+
+    /**
+     * Code reported to the listener when the back key closes the dialog.
+     */
+    public static final int BUTTON_BACK = 0;
+    public static final int TYPE_DIMMER = 1;
+    public static final int TYPE_RGB = 2;
+    public static final int TYPE_CCT = 3;
+    public static final int TYPE_RGBW = 4;
+    public static final int TYPE_ON_OFF = 5;
+    public static final int TYPE_RGB_CCT = 6;
+    public static final int BUTTON_OK = 7;
+    public static final int BUTTON_MATCH = 8;
+    public static final int BUTTON_CANCEL = 9;
+
+    /**
+     * The type tiles, each pairing a view id with the code it stands for. This is the one place
+     * that ties a tile to its code: initView, the click mapping and the highlight all read it.
+     * Type codes must stay below BUTTON_OK, because onClick sends every code from BUTTON_OK up
+     * to the listener.
+     */
+    private static final int[][] TYPE_TILES = {
+            {R.id.bottom_type_dimmer, TYPE_DIMMER},
+            {R.id.bottom_type_rgb, TYPE_RGB},
+            {R.id.bottom_type_cct, TYPE_CCT},
+            {R.id.bottom_type_rgbw, TYPE_RGBW},
+            {R.id.bottom_type_on_of, TYPE_ON_OFF},
+            {R.id.bottom_type_rgb_cct, TYPE_RGB_CCT}
+    };
+    private static final int TILE_VIEW_ID = 0;
+    private static final int TILE_CODE = 1;
     /**
      * Set to this in onCreate and used only there to reach the window.
      */
     private Dialog dialog;
     private int mCheckIndex;
     private int mPos;
-    private View mDimmer, mRGB, mCCT, mRGBW, mOnOff, mRGBCCT, mOK, mBtnCancel, mMatch;
+    /**
+     * Tile views in the order of TYPE_TILES, filled by initView.
+     */
+    private final View[] mTypeTiles = new View[TYPE_TILES.length];
+    private View mOK, mBtnCancel, mMatch;
     private DialogClickListener mDialogClickListener;
     /**
      * Held so it can be cast to Activity when showing the warning fragment.
      */
     private Context mContext;
 
+    /**
+     * Receives BUTTON_OK, BUTTON_MATCH or BUTTON_CANCEL when one of those buttons is tapped, and
+     * BUTTON_BACK when the back key closes the dialog. Tile taps are not reported here.
+     */
     public interface DialogClickListener {
         void onClick(int buttonId);
     }
@@ -93,39 +132,19 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view to its code, and an unknown id stays -1 and falls through both
+        // Maps the clicked view to its code, and an unknown id gives -1 and falls through both
         // branches.
-        int btn = -1;
-        int id = v.getId();
-        if (id == R.id.bottom_type_dimmer) {
-            btn = 1;
-        } else if (id == R.id.bottom_type_rgb) {
-            btn = 2;
-        } else if (id == R.id.bottom_type_cct) {
-            btn = 3;
-        } else if (id == R.id.bottom_type_rgbw) {
-            btn = 4;
-        } else if (id == R.id.bottom_type_on_of) {
-            btn = 5;
-        } else if (id == R.id.bottom_type_rgb_cct) {
-            btn = 6;
-        } else if (id == R.id.bottom_type_ok) {
-            btn = 7;
-        } else if (id == R.id.bottom_type_match) {
-            btn = 8;
-        } else if (id == R.id.bottom_type_cancel) {
-            btn = 9;
-        }
+        int btn = codeForId(v.getId());
 
         // OK (7), match (8) and cancel (9) go straight to the listener. reSetBG ignores them, so
         // the type highlight stays as it was.
-        if (btn >= 7) {
+        if (btn >= BUTTON_OK) {
             reSetBG(btn);
             if (mDialogClickListener != null) {
-                // 7：OK 8：match 9：cancel
+                // BUTTON_OK, BUTTON_MATCH or BUTTON_CANCEL
                 mDialogClickListener.onClick(btn);
             }
-        }else if (btn > 0){
+        }else if (isTypeCode(btn)){
 
             // Saves the previous type before overwriting it, so the warning's right button can
             // restore it.
@@ -148,40 +167,48 @@
      */
     int mCheckIndexPre;
     /**
-     * Whitens all six tiles and then paints the selected one blue_btn; codes outside 1 to 6 leave
-     * every tile as it was, e.g. setCheckIndex(0) keeps the old highlight.
+     * Paints the tile whose code is btn blue_btn and every other type tile white; codes that
+     * belong to no tile leave every tile as it was, e.g. setCheckIndex(0) keeps the old highlight.
      */
     private void reSetBG(int btn) {
-        if (btn >= 1 && btn <= 6) {
-            setViewColor(mDimmer, R.color.white);
-            setViewColor(mRGB, R.color.white);
-            setViewColor(mCCT, R.color.white);
-            setViewColor(mRGBW, R.color.white);
-            setViewColor(mOnOff, R.color.white);
-            setViewColor(mRGBCCT, R.color.white);
-            switch (btn) {
-                case 1:
-                    setViewColor(mDimmer, R.color.blue_btn);
-                    break;
-                case 2:
-                    setViewColor(mRGB, R.color.blue_btn);
-                    break;
-                case 3:
-                    setViewColor(mCCT, R.color.blue_btn);
-                    break;
-                case 4:
-                    setViewColor(mRGBW, R.color.blue_btn);
-                    break;
-                case 5:
-                    setViewColor(mOnOff, R.color.blue_btn);
-                    break;
-                case 6:
-                    setViewColor(mRGBCCT, R.color.blue_btn);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (isTypeCode(btn)) {
+            for (int i = 0; i < TYPE_TILES.length; i++) {
+                int color = TYPE_TILES[i][TILE_CODE] == btn ? R.color.blue_btn : R.color.white;
+                setViewColor(mTypeTiles[i], color);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the view with the given id: the type code from TYPE_TILES for a tile,
+     * BUTTON_OK, BUTTON_MATCH or BUTTON_CANCEL for the action buttons, and -1 for any other id.
+     */
+    private static int codeForId(int id) {
+        for (int[] tile : TYPE_TILES) {
+            if (tile[TILE_VIEW_ID] == id) {
+                return tile[TILE_CODE];
+            }
+        }
+        if (id == R.id.bottom_type_ok) {
+            return BUTTON_OK;
+        } else if (id == R.id.bottom_type_match) {
+            return BUTTON_MATCH;
+        } else if (id == R.id.bottom_type_cancel) {
+            return BUTTON_CANCEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the tiles in TYPE_TILES.
+     */
+    private static boolean isTypeCode(int code) {
+        for (int[] tile : TYPE_TILES) {
+            if (tile[TILE_CODE] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,14 +229,14 @@
         // cancel button stay distinct codes.
         super.onBackPressed();
         if (mDialogClickListener != null) {
-            // 0：cancel
-            mDialogClickListener.onClick(0);
-        }
-    }
-
-    /**
-     * Presets the choice and its highlight without touching mCheckIndexPre, so a following
-     * rollback returns to whatever that field last held.
+            // BUTTON_BACK (0)
+            mDialogClickListener.onClick(BUTTON_BACK);
+        }
+    }
+
+    /**
+     * Presets the choice, one of the TYPE_ codes, and its highlight without touching
+     * mCheckIndexPre, so a following rollback returns to whatever that field last held.
      */
     public void setCheckIndex(int mCheckIndex) {
         this.mCheckIndex = mCheckIndex;
@@ -229,22 +256,14 @@
     }
 
     private void initView(View view) {
-        mDimmer = view.findViewById(R.id.bottom_type_dimmer);
-        mRGB = view.findViewById(R.id.bottom_type_rgb);
-        mCCT = view.findViewById(R.id.bottom_type_cct);
-        mRGBW = view.findViewById(R.id.bottom_type_rgbw);
-        mOnOff = view.findViewById(R.id.bottom_type_on_of);
-        mRGBCCT = view.findViewById(R.id.bottom_type_rgb_cct);
+        for (int i = 0; i < TYPE_TILES.length; i++) {
+            mTypeTiles[i] = view.findViewById(TYPE_TILES[i][TILE_VIEW_ID]);
+            mTypeTiles[i].setOnClickListener(this);
+        }
         mOK = view.findViewById(R.id.bottom_type_ok);
         mBtnCancel = view.findViewById(R.id.bottom_type_cancel);
         mMatch = view.findViewById(R.id.bottom_type_match);
 
-        mDimmer.setOnClickListener(this);
-        mRGB.setOnClickListener(this);
-        mCCT.setOnClickListener(this);
-        mRGBW.setOnClickListener(this);
-        mOnOff.setOnClickListener(this);
-        mRGBCCT.setOnClickListener(this);
         mOK.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mMatch.setOnClickListener(this);
